When the writer misbehaves, the SharedDataWriter tests report it badly. In the MTU test a piece that never arrives is stored as null and confirmed anyway, so the failure surfaces late and far from its cause, and the writing thread is never stopped. The failed-piece test can hang forever if the write does not end, and dies with a NullPointerException if the exception has no cause. Both tests should fail at the first thing that goes wrong, within bounded time, naming what went wrong, and should clean up the writing thread. Everything they check today stays checked.

The MTU test runs write on a worker thread and takes three pieces off a queue, confirming each with verify. The weak point is the first poll in the loop. It waits five seconds and returns null if nothing came, and that null goes straight into the written list. The next assertion expects the queue to be empty, which is exactly what a missing piece looks like, so it passes, and verify then confirms a piece that was never handed over.

Take a writer that hands over bytes 0 to 20 and then stalls for good. Under the present lines the second round waits five seconds, stores null, waits another 100 milliseconds, confirms nothing and goes round again. The third round does the same, and only then does write.get give up with a TimeoutException after five more seconds. That is roughly fifteen seconds after the real fault, and the exception points at the end of the write and not at the second piece. With the new lines the second round stops after its five seconds with an assertion saying that no piece came, and no stray verify is sent.

A write that throws is the other way to get no piece. Today its exception sits in the Future until all three rounds have run. I want it raised as soon as the first poll comes back empty, so when the write is already done I call get on it before asserting anything. If it threw, the ExecutionException carries the real reason. If it returned normally too early, get passes quietly and the not-null assertion fails instead. Checking isDone first matters, because a plain get on a stalled write would block the test.

This fits a small private method that takes the Future and returns a piece that is never null. I could put a bare not-null assertion in the loop, but that would cover up the writer's own exception, which is the most useful thing to see. Shortening the five-second poll would not help either: it would still store the null, and it would make a slow machine more likely to fail.

The executor is created inline and nothing keeps a reference to it, so nothing can shut it down. Its worker is an ordinary non-daemon thread, and after a failed assertion it may still be inside write, waiting for a confirmation that will never come. Failing earlier makes that more common, so the cleanup belongs with the same change. I hold the executor in a variable and call shutdownNow in a finally block. I choose that over shutdown because shutdown lets a running task carry on, while shutdownNow interrupts it. Whether the blocked write reacts to the interrupt depends on how SharedDataWriter waits; it probably does, but that is worth checking.

The failed-piece test calls write directly, with no bound on it. If the writer lost the error passed to w.error and went on waiting, the test would never finish and would say nothing. JUnit's own timeout on the annotation is enough here. It runs the test body on a thread of its own, but write and the lambda still share that thread, so the way the error is reported from inside the call is unchanged. I don't need the same on the MTU test, since its polls and its final get already have limits.

The catch block in that test has a smaller version of the same fault. It calls getCause().getMessage() in one go. Given an IOException with no cause, the present line throws a NullPointerException and the exception that was actually caught is lost. With the new lines it becomes an AssertionError that keeps the caught exception as its cause. A cause whose message is null would also fail as an assertion that names the cause. An IOException wrapping one that says "link lost" passes before and after.

What the tests pin down must not loosen. The 100 millisecond check that no piece arrives before its confirmation stays in the loop, as do the three rounds and the final get. The three array comparisons stay as they are after the block, so the list of pieces has to be declared outside the try. For a correct writer, 45 bytes with an MTU of 20 still give ranges 0 to 20, 20 to 40 and 40 to 45, and the test takes the same path to them.

Beyond that, only two imports are needed, ExecutorService and assertNotNull. To try the change out, I would temporarily drop the second piece in the first lambda and the w.error call in the second, and check that each test fails within its limit with a message naming the missing piece or the timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,27 +43,42 @@
 
         // write blocks until its pieces are confirmed, so it runs on its own thread while this one
         // calls verify.
-        Future<?> write = Executors.newSingleThreadExecutor().submit(() -> {
-            writer.write(DataChunk.Companion.wrap(data, 0, data.length), 20);
-            return null;
-        });
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         List<byte[]> written = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            byte[] piece = pieces.poll(5, TimeUnit.SECONDS);
-            written.add(piece);
-            // The next piece waits for this one's confirmation.
-            assertEquals(null, pieces.poll(100, TimeUnit.MILLISECONDS));
-            // verify confirms the current piece and lets the next one go out. After the third
-            // confirmation, write returns and the get below completes.
-            writer.verify();
+        try {
+            Future<?> write = executor.submit(() -> {
+                writer.write(DataChunk.Companion.wrap(data, 0, data.length), 20);
+                return null;
+            });
+            for (int i = 0; i < 3; i++) {
+                written.add(nextPiece(write));
+                // The next piece waits for this one's confirmation.
+                assertEquals(null, pieces.poll(100, TimeUnit.MILLISECONDS));
+                // verify confirms the current piece and lets the next one go out. After the third
+                // confirmation, write returns and the get below completes.
+                writer.verify();
+            }
+            write.get(5, TimeUnit.SECONDS);
+        } finally {
+            // After a failure above, write may still wait for a confirmation: interrupt it.
+            executor.shutdownNow();
         }
-        write.get(5, TimeUnit.SECONDS);
         assertArrayEquals(Arrays.copyOfRange(data, 0, 20), written.get(0));
         assertArrayEquals(Arrays.copyOfRange(data, 20, 40), written.get(1));
         assertArrayEquals(Arrays.copyOfRange(data, 40, 45), written.get(2));
     }
 
-    @Test
+    /** The next piece handed over; if none comes, fails with the write's own exception where it has one. */
+    private byte[] nextPiece(Future<?> write) throws Exception {
+        byte[] piece = pieces.poll(5, TimeUnit.SECONDS);
+        // get throws what ended the write. A write that is still running would block it.
+        if (piece == null && write.isDone()) write.get();
+        assertNotNull("No piece came within 5 seconds", piece);
+        return piece;
+    }
+
+    // The timeout ends the test if write misses the error and goes on waiting.
+    @Test(timeout = 5000)
     public void aFailedPieceFailsTheWrite() throws Exception {
         SharedDataWriter writer = new SharedDataWriter((w, data, from, to) -> {
             // The lambda reports an IOException through w.error and returns true. write runs on
@@ -74,7 +91,10 @@
             writer.write(DataChunk.Companion.wrap(new byte[3], 0, 3), 20);
             fail("The write went through");
         } catch (IOException expected) {
-            assertTrue(expected.getCause().getMessage().contains("link lost"));
+            Throwable cause = expected.getCause();
+            if (cause == null) throw new AssertionError("The exception has no cause", expected);
+            assertTrue("Unexpected cause: " + cause,
+                    String.valueOf(cause.getMessage()).contains("link lost"));
         }
     }
 }
